The job picker dialog spells out its first label twice: once as the starting value of the stored selection and once as the first entry of the list that feeds the wheel. Nothing ties the two together. If someone renames or reorders the labels in one place and not the other, confirming without scrolling hands the host a label the wheel never showed. Keep the five labels, the opening position and the starting selection defined once, so they cannot drift apart. Also move the wheel setup out of the view-building method. Confirmed values and label order must stay exactly as they are.

Today the dialog keeps its state in a private String job that starts as the literal "服务业". Inside createView a local ArrayList named list is filled with five add calls, and the first of them is the same literal again. The wheel is told to open at position 0 with setInitPosition(0). A comment on the field says the starting value matches that call. The only thing keeping the three in step is that comment: the literal, the order of the add calls and the number 0 are each written separately.

That is the weakness I want to remove. Suppose a maintainer changes the first entry to another wording, or moves "汽车" to the top. The wheel then opens on one label, while a user who taps confirm without scrolling sends the old literal to the host's getState. A similar drift happens if someone changes the opening position and forgets the field. None of this shows up at compile time.

I want the five labels to live in a single private static final String array, JOBS, written in the current order. The opening index becomes a constant, INIT_POSITION, with value 0. The job field is initialised as JOBS[INIT_POSITION]. The wheel is then positioned with that constant, fed from that array, and read from it in the listener. A relabel or reorder then touches one line, and the starting value follows automatically.

I thought about a second approach: keep the list and store only an index, looking up the label at confirm time. That would move any out-of-range lookup from the scroll callback to the click handler, and the click handler would have to change too. Keeping job as a String that the listener assigns on each scroll keeps the timing and the onClick path exactly as they are. The host still receives a plain label through callBack.getState(job).

The labels become static because they do not depend on the instance. getInstance builds a fresh dialog each time, and there is no reason to rebuild the array per dialog. They stay private. Nothing outside the class reads them, and the host only ever sees the chosen string.

I also want createView to do less. Right now it inflates the layout, hides the second wheel, builds the data, configures the first wheel and binds both buttons, all in one run. I will pull the wheel configuration into a private method, setUpJobWheel, and call it from the spot where the list used to be built. The calls inside keep their order: setNotLoop, then setListener, then setItems, then setInitPosition. I keep that order because LoopView may depend on the items being present before the initial position is applied. The method runs after loopView has been assigned from findViewById, so the field it touches is already set.

LoopView.setItems takes a List of strings. Arrays.asList(JOBS) would satisfy that, but it is a view backed by the shared static array. If the library ever wrote through set, it would change the labels for every later dialog. I will therefore pass new ArrayList<String>(Arrays.asList(JOBS)). This keeps the existing ArrayList import in use and means adding an import for java.util.Arrays. The copy has the same order as the array, so an index reported by the wheel names the same label in both.

Some comments become wrong and need mending. The header describes each scroll storing the chosen label in job; that is still true, but it should say where the labels now come from. The field comment that ties the starting value to setInitPosition(0) has to refer to INIT_POSITION instead. The comment inside onItemSelected warns that the list must not be reordered after setItems. It should now explain that the wheel receives an ordered copy of JOBS, so the index and the array agree. The original Chinese inline comments for loop, listener, data and initial position move with their calls.

Here is one concrete case. The dialog opens and the user confirms immediately. Today job is the literal "服务业", the wheel shows list entry 0, and getState receives "服务业". Afterwards job is JOBS[0], which is "服务业", the wheel opens at INIT_POSITION 0, and getState receives "服务业". A second case: the user scrolls to the fourth row, so onItemSelected gets 3. Today job becomes list.get(3), which is "金融". Afterwards it becomes JOBS[3], which is also "金融". The host's getState implementation gets identical strings in both cases.

There are a few edge cases. If LoopView ever reported an index outside 0 to 4, today the call would fail with IndexOutOfBoundsException from ArrayList.get. Afterwards it fails with ArrayIndexOutOfBoundsException, which is a subclass thrown at the same moment, in the scroll callback. Nothing catches it either way, so the behaviour is effectively the same. I am not adding a guard, because the wheel only reports positions of its own items. The cancel path, the hidden second wheel, the button bindings and the onAttach cast are outside this change and stay as they are.

No caller-visible name changes. getInstance, the CallBack interface and its getState method keep their signatures. The hosting activity, which implements CallBack and calls getInstance, needs nothing new. The new members are private, so nothing else can come to depend on them.

A test should pin down the contract rather than the structure. With the dialog shown and no scroll, confirming must deliver "服务业". Selecting each index from 0 to 4 must deliver the labels in the order "服务业", "教育培训", "汽车", "金融", "制药/医疗". Cancel must dismiss without calling getState. A small check that the wheel's item count equals the label count would catch a future mismatch between the array and what is shown.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with one scroll wheel of five fixed job labels. getInstance configures
- * the dialog, and createView inflates the shared two-wheel layout, hides the second wheel and
- * wires the first so each scroll stores the chosen label in job. Confirming passes job to the host
+ * Bottom-anchored dialog with one scroll wheel of five fixed job labels, all kept in JOBS.
+ * getInstance configures the dialog, and createView inflates the shared two-wheel layout, hides
+ * the second wheel and lets setUpJobWheel wire the first from JOBS so each scroll stores the
+ * chosen label in job. Confirming passes job to the host
  * Activity, which must implement CallBack because onAttach casts it; cancel only dismisses.
  */
 package com.teltevex.luxurycar.jiuclub.ui;
@@ -23,6 +24,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JobDialog  extends BaseCircleDialog implements View.OnClickListener {
     LoopView loopView;
@@ -30,10 +32,19 @@
     private TextView tv_cancel,tv_sure;
     CallBack callBack;
     /**
-     * Starts as the first list entry, matching setInitPosition(0), so confirming without scrolling
-     * still returns a real label.
+     * The five job labels in wheel order. The wheel items, the initial selection and the value
+     * handed to CallBack all read from this one array, so each label is written in one place only.
      */
-    private String job="服务业";
+    private static final String[] JOBS = {"服务业", "教育培训", "汽车", "金融", "制药/医疗"};
+    /**
+     * Wheel position shown when the dialog opens.
+     */
+    private static final int INIT_POSITION = 0;
+    /**
+     * Starts as the label at INIT_POSITION, the same index the wheel opens on, so confirming
+     * without scrolling still returns a real label.
+     */
+    private String job=JOBS[INIT_POSITION];
     private Toast toast;
 
 
@@ -62,34 +73,36 @@
         // and takes no space.
         loopViews.setVisibility(View.GONE);
 
+        setUpJobWheel();
+        tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
+        tv_sure = (TextView)view.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
+        return view;
+    }
 
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("服务业");
-        list.add("教育培训");
-        list.add("汽车");
-        list.add("金融");
-        list.add("制药/医疗");
+    /**
+     * Fills the visible wheel from JOBS without looping, opens it at INIT_POSITION and keeps job in
+     * step with every scroll.
+     */
+    private void setUpJobWheel() {
         //设置是否循环播放
         loopView.setNotLoop();
         //滚动监听
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index comes from the wheel fed by this same list, so the list must not be
-                // reordered after setItems or labels would not match.
-                job=list.get(index);
+                // index comes from the wheel fed with a copy of JOBS in the same order, so it
+                // always names the label the wheel shows.
+                job=JOBS[index];
 
             }
         });
         //设置原始数据
-        loopView.setItems(list);
+        // A copy, so nothing the wheel does to its list can reach the shared array.
+        loopView.setItems(new ArrayList<String>(Arrays.asList(JOBS)));
         //设置初始位置
-        loopView.setInitPosition(0);
-        tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
-        tv_sure = (TextView)view.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(this);
-        return view;
+        loopView.setInitPosition(INIT_POSITION);
     }
 
     @Override
